The mixer can only start from its one fixed value, and the value it has reached is never available to callers. A sequence of mixing calls therefore cannot be stopped and carried on in another instance without replaying every earlier input in order. Let a caller read the value an instance has reached and start a new instance from a value of its choosing, so that the new instance gives exactly the results the first would have given next. Instances made without a starting value must behave as they do today, and reading the value must not disturb the sequence.

The running value is the whole memory of this class. It is a private field initialised to 138329627, and each mixing method xors the input and a constant into it, rotates, stores the rotation and returns it xored with a second constant. So the next result depends only on that one int, the method called and the input. Nothing lets a caller supply that int or read it, although it is all that would be needed to carry on a sequence.

In practice a caller who wants to continue in a second instance has to keep every earlier input, and which method took it, and replay them all. That cost grows with the length of the sequence, while the information really needed stays at 32 bits. The gap is one of access and not of arithmetic, so I want to leave every mixing expression alone.

The results look like a shortcut but they are not one. mixRotL26 stores the unmasked rotation and hands back that rotation xored with 1380091973. A caller could undo the mask, but would have to know which method ran last and copy its constant out of this class. Passing a raw result as a starting value would compile and quietly give a different sequence. That trap deserves a sentence in the comment that already explains the stored value and the returned value.

I considered a method that sets the running value on an existing instance. The class header promises that the value only moves forward and that no method resets it or restores an earlier one, and a setter would break that promise for anyone sharing the instance. Taking the starting value at construction keeps the promise: an instance still has one start and one forward history. So the shape is a constructor taking an int, plus a plain read of the running value.

A concrete case with mixRotL26 and input 0 shows the difference. A fresh instance starts at 0x083EBE1B; xoring in 1671673008, which is 0x63A3B4B0, gives 0x6B9D0AAB, and rotating left by 26 stores 0xADAE742A. The caller receives 0xFFECFC6F. A second call with 0 stores 0x6B383702 and returns 0x397ABF47. Today a new instance can only begin again, so its first such call returns 0xFFECFC6F. With the change, reading the first instance after one call gives 0xADAE742A, and an instance started from that returns 0x397ABF47 straight away.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, or existing creation of the class would stop compiling. It passes on the same 138329627, now a named constant, so those instances produce what they do now. Both constructors stay package-private, which matches the access the implicit one has on a package-private class. The field's comment speaks of a fixed starting value shared by everyone; that becomes true only of the default, so it moves to the constant and the field gets its own description.

No starting value needs rejecting. Xor and rotation are defined for every int, and zero is as good as any other: from zero, mixRotL26 with input 0 still rotates 0x63A3B4B0 and moves on. Negative values are ordinary bit patterns, as 0xADAE742A above already is. The read returns the field and changes nothing, so calling it any number of times between mixes is harmless. It also gives a source for the previous value that the recovery formula above the 7-bit rotation relies on, provided it is read before the call, and I want that comment to say so.

A test should pin the two results above for a default instance, so the default start cannot drift. It should then mix a few inputs, start a second instance from the value read, and check that both return the same results over several further calls with different methods. Two more checks are worthwhile: reading twice in a row gives the same value and leaves the next result unchanged, and starting from a returned result, here 0xFFECFC6F, does not continue the sequence.

@@ -3,21 +3,41 @@
  * replaces. Results therefore depend on the whole history of calls on that instance and not just
  * the current input. Each method xors in the input and its own constant, rotates left by its own
  * amount, stores the rotated value, and returns it xored with a second, separate constant. The
- * running value only moves forward; no method resets it or restores an earlier value.
+ * running value only moves forward; no method resets it or restores an earlier value. To carry a
+ * sequence on elsewhere, read the running value and start a new instance from it: given the same
+ * calls, that instance returns what this one would have returned next.
  */
 package app.mixing;
 
 // Each call folds the input into the state by xor and rotation, and returns the new state xor a fixed mask.
 final class RotXorMixerB3 {
    /**
-    * Starting running value shared by all methods; because it is fixed, equal call sequences on
-    * fresh instances give equal outputs.
+    * Starting running value used when the caller gives none; because it is fixed, equal call
+    * sequences on instances started from it give equal outputs.
     */
-   private int state = 138329627;
+   private static final int DEFAULT_START = 138329627;
+
+   /** Current running value, shared by all methods and held without any output mask. */
+   private int state;
+
+   /** Starts from the fixed default value. */
+   RotXorMixerB3() {
+      this(DEFAULT_START);
+   }
+
+   /**
+    * Starts from the given running value, usually one read from another instance with
+    * {@link #runningValue()}, so that the sequence of that instance is carried on here. Every int
+    * is a valid start, including zero.
+    */
+   RotXorMixerB3(int start) {
+      this.state = start;
+   }
 
    int mixRotL26(int input) {
       // Rotating left by 26 equals rotating right by 6; the stored value is the unmasked rotation,
-      // while the caller gets it xored with the mask.
+      // while the caller gets it xored with the mask. A result is therefore not a value to start
+      // another instance from; runningValue() gives that one.
       return (this.state = Integer.rotateLeft(input ^ this.state ^ 1671673008, 26)) ^ 1380091973;
    }
 
@@ -116,7 +136,16 @@
       // An input of zero still moves the running value, because the per-method constant is xored
       // in before rotating, so repeated calls with the same input generally give different
       // results; given the previous value, the input can be recovered as rotateRight(result ^
-      // mask, 7) ^ previous value ^ constant.
+      // mask, 7) ^ previous value ^ constant. The previous value is what runningValue() returns
+      // just before the call.
       return (this.state = Integer.rotateLeft(input ^ this.state ^ 653691585, 7)) ^ 990803995;
    }
+
+   /**
+    * Returns the running value as it stands after the calls made so far, without moving it. An
+    * instance started from this value continues the sequence from the same point.
+    */
+   int runningValue() {
+      return this.state;
+   }
 }
